The gallery reads each video's duration while it binds the cell, on the main thread. To do that it opens the media file through the shared metadata retriever. On a grid with many videos, or with large or slow files, every scroll and every refresh in onResume waits on disk and container parsing, so the grid stutters. Cells should appear at once with the "00:00" placeholder, and the real duration should fill in when it is ready. A cell that has been recycled to another file must never show the wrong duration. The label format must stay exactly as it is.

Right now onBindViewHolder does all the work for a non-photo cell inline. It makes the video icon and label visible and sets the label to "00:00". Then it calls retriever.setDataSource with Pasa_N_Ac.getContext() and the parsed path, extracts METADATA_KEY_DURATION, parses it with Long.parseLong and formats it into minutes and seconds, or hours, minutes and seconds. All of that runs on the thread that binds, which for a RecyclerView is the main thread. setDataSource opens and probes the media container. That is file I/O, and for some formats it is real parsing, so every video cell that scrolls into view costs a blocking read. onResume also calls notifyDataSetChanged, so returning to the gallery rebinds every visible cell and repeats those reads before the first frame.

The comment above the retriever call already admits the constraint: the retriever is shared, so binds must stay on one thread. The code is correct today only because everything happens on the main thread. That is the thing I want to stop, so the single-thread rule has to move with it. My plan is to give the retriever its own thread rather than drop the sharing.

I considered making a fresh MediaMetadataRetriever per bind and running each on a pooled executor. That would allow parallel reads. It would also open several decoders at once while a user flings through the grid, and it would throw away the existing field and its release in onDestroy. A single-thread ExecutorService keeps the one retriever, keeps reads strictly sequential (the guarantee the old comment relied on), and bounds the work to one file at a time. Durations are small and display-only, so the sequential order is fine.

The result has to come back to the main thread before it touches a TextView. The file already uses plain Android classes, so a Handler on Looper.getMainLooper() is the natural tool. I will hold one as a field. That way onDestroy can clear everything still queued on it with removeCallbacksAndMessages(null), instead of chasing individual runnables.

The subtle part is recycling. Suppose a holder is bound to video A, its background read is queued, and the user scrolls so the same holder is rebound to video B before A's read finishes. Without a check, A's duration would land on B's cell. I will record on the RegularViewHolder the path it was last bound to. The main-thread runnable writes the text only if that recorded path still equals the path the read was for. The field is written in onBindViewHolder and read in the posted runnable, both on the main thread, so it needs no synchronisation. I set it for photos as well. Then a holder that turns from a video into a photo also drops the stale result, even though its label is GONE by then.

Lifecycle needs care because the retriever is released in onDestroy, and it must not be released while the background thread is inside setDataSource. I will add a volatile destroyed flag that onDestroy sets first. onDestroy then queues the release itself as a task on the same executor and calls shutdown. Any read already running finishes before the release. Reads still queued behind it see destroyed and return at once, without touching the retriever. The release still runs inside the same try/catch with printStackTrace, as it does today. loadDuration also checks destroyed before submitting, because after shutdown the executor would reject new tasks. The posted runnable checks it again so nothing writes into a torn-down view tree.

Error handling keeps its current meaning. Today any exception from setDataSource or parseLong (including the NumberFormatException when extractMetadata returns null) is printed and the "00:00" placeholder stays. In the background task the same catch prints the trace and returns without posting, so the placeholder that onBindViewHolder set remains. A null path would make Uri.parse throw inside that try, so it is handled the same way.

The formatting arithmetic moves into a static formatDuration(long) on the activity. The bind no longer runs it inline; the worker thread needs it to build the text it posts. I keep the arithmetic exactly as it is. That includes the literal "0" prefix on the hour field, which yields "010:..." for ten hours or more. That quirk is visible output, and this task is about threading, not the label format. The worked examples move into the method's doc comment.

Example one: a 65000 ms clip. Today the bind blocks on setDataSource, then 65000 / 1000 gives 65 s, hours 0, minutes 1, seconds 5, and the label becomes "01:05" before the cell is drawn. With the new lines the cell is drawn immediately with "00:00". The worker computes formatDuration(65000), which follows the same steps to "01:05", and posts it. If the holder's boundPath still equals the clip's path, the label becomes "01:05".

Example two: a 3725000 ms recording whose holder is recycled before its read finishes. Today that cannot happen because the bind is synchronous, but the user pays for it with a stalled frame. With the new lines the worker produces "01:02:05". By the time the post runs, the holder's boundPath names the new file, so the result is dropped. The new file's own read, queued by its own bind, fills the label instead.

The remaining touch points follow from the design. The imports gain Handler, Looper, ExecutorService and Executors. The field comment on the retriever changes, since it is no longer used by binds directly but only by the executor, and it is released on that thread. The inline comment about binds staying on one thread goes away with the inline code. The placeholder comment now says it shows until the duration arrives. I keep anonymous Runnable classes rather than lambdas, to match the anonymous listeners the file already uses.

Nothing callers rely on changes. The activity is still started with a plain Intent, the adapter, its positions, the click handling and the shared-element logic are untouched, and onBackPressed still does nothing. The gallery test builds the activity with setup() and calls onBackPressed. That still works, because the executor and handler are created as field initialisers and do nothing until a video cell is bound.

A test should pin three things. First, formatDuration returns the same strings as before for representative values: 0 gives "00:00", 65000 gives "01:05", 3725000 gives "01:02:05". Second, with Robolectric's main looper idled after the background task completes, a bound video cell ends up with the formatted text and not the placeholder. Third, a stale result is discarded: rebinding a holder to a different path before the posted runnable runs leaves the second file's text in place. A destroy-path test could also check that onDestroy with reads still queued neither throws nor touches the released retriever.

@@ -13,6 +13,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class g_Act extends AppCompatActivity {
     /**
@@ -53,9 +57,23 @@
     private int screenWidth;
     private GridLayoutManager manager;
     /**
-     * One retriever shared by all binds to read video durations; it is released in onDestroy.
+     * One retriever for reading video durations. Only durationExecutor touches it, so reads never
+     * overlap; it is released on that same thread when the activity is destroyed.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Single background thread that reads video durations, so binding a cell never waits on the
+     * media file.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers durations read in the background back to the main thread for display.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; pending duration reads and deliveries stop once it is true.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Columns in the grid: 3 in portrait and 5 in landscape. It also sets the thumbnail size in
      * RegularViewHolder.
@@ -136,11 +154,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        destroyed = true;
+        // Drops durations still waiting to be shown, then releases the retriever on the thread
+        // that uses it, after any read already running has finished.
+        mainHandler.removeCallbacksAndMessages(null);
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        durationExecutor.shutdown();
     }
 
     @Override
@@ -158,6 +186,31 @@
     }
 
     /**
+     * Turns a duration in milliseconds into the cell label. For example, 3725000 ms gives 3725 s,
+     * which is 1 h, 2 min and 5 s and is shown as "01:02:05". A duration of 65000 ms shows as
+     * "01:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long timeInSeconds = durationMs / 1000;
+        long hours = timeInSeconds / 3600;
+        if (hours > 0) {
+            timeInSeconds = timeInSeconds - (hours * 3600);
+        }
+        long minutes = timeInSeconds / 60;
+        if (minutes > 0) {
+            timeInSeconds = timeInSeconds - (minutes * 60);
+        }
+        long seconds = timeInSeconds;
+        // Pads single digits with a zero, so 5 becomes "05".
+        String strMinutes = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
+        String strSeconds = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
+        if (hours == 0) {
+            return strMinutes + ":" + strSeconds;
+        }
+        return "0" + hours + ":" + strMinutes + ":" + strSeconds;
+    }
+
+    /**
      * Every cell uses one view type; its data comes straight from FileManager by position.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -176,42 +229,16 @@
                     .with(g_Act.this)
                     .load(path)
                     .into(holder.img);
+            // Remembered so a duration that arrives after the cell is recycled can be dropped.
+            holder.boundPath = path;
             // Anything that is not a photo gets the video icon and duration label.
             if(!FileManager.isPhoto(path)){
                 holder.iconVideo.setVisibility(View.VISIBLE);
                 holder.txtLength.setVisibility(View.VISIBLE);
-                // Placeholder that stays if the file can't be read, or the duration is missing or
-                // not numeric, since setDataSource or parseLong throws.
+                // Placeholder shown until the duration arrives; it stays if the file can't be
+                // read, or the duration is missing or not numeric.
                 holder.txtLength.setText("00:00");
-                try {
-                    // Each bind points the shared retriever at a new file, so binds must stay on
-                    // one thread.
-                    retriever.setDataSource(Pasa_N_Ac.getContext(), Uri.parse(path));
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // For example, 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s and is
-                    // shown as "01:02:05". A duration of 65000 ms shows as "01:05".
-                    long timeInSeconds = Long.parseLong(time) / 1000;
-                    long hours = timeInSeconds / 3600;
-                    if (hours > 0) {
-                        timeInSeconds = timeInSeconds - (hours * 3600);
-                    }
-                    long minutes = timeInSeconds / 60;
-                    if (minutes > 0) {
-                        timeInSeconds = timeInSeconds - (minutes * 60);
-                    }
-                    long seconds = timeInSeconds;
-                    // Pads single digits with a zero, so 5 becomes "05".
-                    String strMinutes = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
-                    String strSeconds = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
-                    if (hours == 0) {
-                        holder.txtLength.setText(strMinutes + ":" + strSeconds);
-                    } else {
-                        holder.txtLength.setText("0" + hours + ":" + strMinutes + ":" + strSeconds);
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                loadDuration(holder, path);
             } else {
                 // A recycled cell may have shown a video before.
                 holder.iconVideo.setVisibility(View.GONE);
@@ -232,6 +259,45 @@
 
         }
 
+        /**
+         * Reads the video's duration on the background thread and shows it in the holder, unless
+         * the holder has been bound to another file by then.
+         */
+        private void loadDuration(final RegularViewHolder holder, final String path) {
+            if (destroyed) {
+                return;
+            }
+            durationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    String text;
+                    try {
+                        // Only this thread touches the retriever, so reads never overlap.
+                        retriever.setDataSource(Pasa_N_Ac.getContext(), Uri.parse(path));
+                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        text = formatDuration(Long.parseLong(time));
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                        return;
+                    }
+                    final String shown = text;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A recycled cell may show another file by now.
+                            if (!destroyed && path.equals(holder.boundPath)) {
+                                holder.txtLength.setText(shown);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             // The count is live, so any change in FileManager shows after notifyDataSetChanged.
@@ -241,6 +307,10 @@
             ImageView img;
             ImageView iconVideo;
             TextView txtLength;
+            /**
+             * Path this holder was last bound to; a duration read for another path is dropped.
+             */
+            String boundPath;
 
             RegularViewHolder(View v) {
                 super(v);
